The splash tests do not check the hand-over to the home screen equally on every way out. Only the skip test checks which activity opens and that the splash finishes. The ad tap test looks at the ad links alone, and the offline start looks at the activity name alone, with no deep link in play. A lost link or a splash left behind would go unnoticed there. Please hold every way out to the same standard, and cover a skip after a plain launch and an offline start that carries a deep link.

The splash has three ways into HomeActivity in these tests: the skip button, a tap on the ad, and a start that fails against the server but finds stored keys. Each ends in a started Intent, and each test picks that Intent apart in its own way. What gets checked depends on which test happens to be reading it, and that unevenness is what I want to remove.

The skip test is the thorough one. It compares the component's class name with HomeActivity, checks that the data string is the launch link, checks that there is no home_bundle_key bundle, and ends with isFinishing. The ad test goes straight from getNextStartedActivity to getBundleExtra and never looks at the component, so its claim to open home rests on the bundle alone. It does not ask whether the splash finishes either.

Take an ad tap that starts some other activity with the same bundle attached. Under the present lines ad_bundle_in still reads as expected, ad_bundle_ext is still empty, and the test passes. Under the new lines the class name comparison fails and shows both names. If the tap starts nothing at all, the present chain dies with a NullPointerException on getBundleExtra, whereas the new check fails with a message that says no activity was started.

The offline start has the opposite gap. It waits for later.isFinishing and then compares only the class name. The Intent it opens with is empty, so nothing about a link can be learned from it. Suppose the offline route builds a bare HomeActivity Intent and forgets the launch data: the present test passes, because the name is right. A user who follows a link on a bad connection would then land on the plain home screen.

I put the common part into one helper, handOver, which takes the splash and returns the Intent it started. It checks that an Intent exists, that its component is HomeActivity, that the splash is finishing, and that no second activity is queued behind the first. The rest stays in the tests, because the data and the bundle are exactly where the ways out differ. Returning the Intent keeps those particular checks short.

The alternative is to copy the missing asserts into each test. That works today, but it lets the tests drift apart: the next way out would get whichever checks its author remembered. A helper that also took the expected link and bundle would go too far the other way, with null arguments standing for absence. Reading getData and getBundleExtra in the test says the same thing more plainly.

The check for a second started activity is new for every route. getNextStartedActivity takes Intents off a queue, so a second call returns null when only one was started. If a click handler and some pending step of the splash both opened home, the first Intent would look perfect and the duplicate would stay hidden. Reading the queue once more is cheap and catches a double that is already there by then; one that is started later would still slip past.

The skip test loses nothing in the move. The class name and isFinishing checks now sit in the helper, and the data string and bundle checks stay where they are. The order shifts slightly, since finishing is now checked before the link, but every condition still has to hold. The comment above the click remains accurate: the data goes through unchanged, no bundle is sent, and the splash finishes.

A skip after a plain launch gets its own case. With new Intent() there is no data, so HomeActivity should receive getData as null and no home_bundle_key. The skip test that carries the rank link cannot show this, because a route that always supplied some default link would be visible only when the launch has none. The case waits for the skip button to become visible before clicking, since the start reply arrives asynchronously. In the ad test I add the same null check on the data, so that the ad's links are the only ones that travel.

The offline case with a link stops the server, sets the field to null so that the clean-up step does not stop it twice, and stores both home keys before opening. The launch Intent carries the same rank link that the skip test uses. After the splash finishes, getData must equal the parsed Uri and no bundle may be present. I also check that no dialog has appeared, since a start with stored keys is meant to go straight on. A fresh test suits that check better than the existing one, where a failed first start has already put a dialog up.

Some of this rests on WelcomeActivity itself. It probably sends skip and the offline start through one common step, in which case the link survives both; that still has to be checked by running the case. The same goes for the ad tap, which probably finishes the splash synchronously as skip does. If either turns out otherwise, the failing test points at a real difference between the routes, and the activity should be looked at before the check is relaxed.

One combination I leave out on purpose is an ad tap after a launch that carries a deep link. Nothing in these tests says which link should win, or whether both should travel, and a test would be inventing that rule. What remains is small: one more static import for assertNotNull, and a sentence in the class comment naming the shared check, so that whoever adds another way out of the splash knows to use it.

@@ -5,13 +5,15 @@
  * null-checked because a test may drop the server or never open an activity. The tests check that
  * the start reply lands in PrefUtils, that the splash ad and skip button appear, and which Intent
  * reaches HomeActivity. They also check that a failed first start waits on a dialog, while a later
- * start with stored keys goes straight on.
+ * start with stored keys goes straight on. Every way out of the splash goes through handOver(),
+ * which expects exactly one started activity, HomeActivity, and a finishing splash.
  */
 package com.tortemex.android.view;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         return controller.get();
     }
 
+    private Intent handOver(WelcomeActivity activity) {
+        // Holds for every way out of the splash. The links differ from one way to the next, so the
+        // Intent is returned and each test checks its data and bundle itself.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The call above took the first Intent off the queue; a second one would mean that home is
+        // opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return home;
+    }
+
     @Test
     public void theStartConfigIsStoredTheSplashAdShowsAndSkipOpensHomeWithTheDeepLink() throws Exception {
         WelcomeActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("fread://fyreader?type=rank")));
@@ -85,11 +100,23 @@
         // Skip must pass the launch Intent's data URI to HomeActivity unchanged, send no
         // home_bundle_key bundle, and finish the splash.
         skip.performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = handOver(activity);
         assertEquals("fread://fyreader?type=rank", home.getDataString());
         assertNull(home.getBundleExtra("home_bundle_key"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipAfterAPlainLaunchOpensHomeWithoutAnyLink() throws Exception {
+        WelcomeActivity activity = open(new Intent());
+        View skip = activity.findViewById(R.id.welcome_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+
+        // The launch brought no link and the ad was not tapped, so HomeActivity must get neither
+        // data nor a bundle.
+        skip.performClick();
+        Intent home = handOver(activity);
+        assertNull(home.getData());
+        assertNull(home.getBundleExtra("home_bundle_key"));
     }
 
     @Test
@@ -101,7 +128,10 @@
         await(() -> ad.getVisibility() == View.VISIBLE);
 
         ad.performClick();
-        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("home_bundle_key");
+        Intent home = handOver(activity);
+        // The ad's links travel in the bundle only, never as the Intent's data.
+        assertNull(home.getData());
+        Bundle bundle = home.getBundleExtra("home_bundle_key");
         assertEquals("fread://fyreader?type=bookDetail&id=1001", bundle.getString("ad_bundle_in"));
         // ad_bundle_ext is expected as an empty string rather than null when the ad has no
         // external link.
@@ -130,6 +160,26 @@
         PrefUtils.putString("home_free_key", "stored");
         WelcomeActivity later = open(new Intent());
         await(later::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        handOver(later);
+    }
+
+    @Test
+    public void withoutAServerALaterStartStillHandsTheDeepLinkToHome() throws Exception {
+        // As above, the field is nulled so that stop() does not stop the server a second time.
+        server.stop();
+        server = null;
+        PrefUtils.putString("home_search_key", "stored");
+        PrefUtils.putString("home_free_key", "stored");
+
+        Uri link = Uri.parse("fread://fyreader?type=rank");
+        WelcomeActivity activity = open(new Intent(Intent.ACTION_VIEW, link));
+        await(activity::isFinishing);
+
+        // The failed start request must not cost the user the link that launched the app.
+        Intent home = handOver(activity);
+        assertEquals(link, home.getData());
+        assertNull(home.getBundleExtra("home_bundle_key"));
+        // With stored keys the start goes straight on, so no retry dialog was ever created.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
